The player has no way to stop on its own, so audio or video left running at night keeps going until the list ends, or forever in repeat or shuffle mode. I want a sleep timer: the caller asks for playback to pause after a number of minutes, can cancel it or replace it with a new time, and can ask how long is left so the screen can show a countdown. Pausing rather than stopping matters because the listener can resume from the same spot later. Stopping or shutting down the player should drop a pending timer.

Right now VideoPlayer only ever moves forward. onCompletion picks the next index from repeatMode and calls open again. In repeat-all, repeat-one and shuffle modes that never yields onValue(10), so nothing ends playback except a user action or every item of the list failing. The class already owns a main-looper Handler, which it uses to post resolve results and failure reports. That makes it the natural place to hang a delayed action. It also keeps the timer with the player, not with whichever screen happens to be open, since TubeMate and the DownloadService both hold this object and the screen may go away while sound continues.

The action itself should be a final Runnable field, so the same instance can be posted and later removed with handler.removeCallbacks. I want to post it with postAtTime against SystemClock.uptimeMillis rather than postDelayed. The reason is that I also need to report the time left. Keeping the absolute deadline in a long, sleepAt, with 0 meaning no timer, serves both the posting and the countdown from one value on the same clock the Handler uses. That needs the android.os.SystemClock import next to Looper.

When the timer fires it should do the least destructive thing for each state. In STATE_PLAYING, calling the existing pause() keeps the MediaPlayer and its position, and it tells the listener onValue(3), exactly as a user pause would. startPlayback can then continue from there. In STATE_PREPARING, pause() is no use: it leaves the state alone, and onPrepared would still start the item a moment later. So in that case the task calls stopPlayback. That bumps generation so a pending resolve is dropped, and it sets the state to idle so onPrepared's state check ignores the prepared player. In STATE_PAUSED and STATE_IDLE there is nothing to do, and the task only clears sleepAt.

One gap is left. If an item fails just before the deadline, the state is idle while the listener is about to open the next item from the posted onRange(0, 0), and the timer then does nothing. That window is a single posted message, so I accept it rather than add a separate "sleeping" state that every open would have to consult.

The public surface is setSleepTimer(minutes) and a getter for the seconds left. setSleepTimer always cancels first, so a second call replaces the first timer rather than stacking two posts. Zero or a negative value simply leaves it cancelled, which doubles as the cancel operation and avoids a separate public method. I multiply by 60000L so large minute counts do not overflow int. The getter returns 0 when sleepAt is 0. Otherwise it rounds up to whole seconds and clamps at 0, so a countdown never shows a negative number in the instant before the task runs.

Cancelling belongs in a private helper used in three spots: setSleepTimer, stopPlayback and shutdown. Once the user stops, a later pause from a stale timer would send a surprising onValue(3) after onValue(0). shutdown is documented as not telling the listener, and a leftover post would break that promise. I deliberately leave cleanUp alone. It keeps the list so playback can resume, and it releases the MediaPlayer to idle, where the fired task does nothing anyway. The timer firing calls stopPlayback in the preparing case, which calls the helper again, and that is harmless.

For an example, a call to setSleepTimer(30) at uptime 1,000,000 ms sets sleepAt to 2,800,000 and posts the task for that moment. Reading the seconds immediately gives (1,800,000 + 999) / 1000, which is 1800. At uptime 2,799,500 it gives 1, and at 2,800,000 the task runs, pauses a playing item, and resets sleepAt so the getter answers 0. Today the same half hour of shuffle just carries on to another random item, and there is no way to ask for anything else.

A test should pin down four things. A timer replaced by a shorter one fires only once, at the new time. setSleepTimer(0) leaves the getter at 0 and playback untouched. A timer firing during playback yields onValue(3) and a later startPlayback resumes. A timer firing while an item prepares leaves the player idle with onValue(0), and the prepared item never starts.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import zendenia.tubemate.downloads.ImageItem;
@@ -47,6 +48,19 @@
 	private int failures;
 	/** Counts open calls, so a resolve that finishes after another open is dropped. */
 	private int generation;
+	/** Uptime in milliseconds at which the sleep timer runs out, 0 when none is set. */
+	private long sleepAt;
+	/** Pauses what plays once the sleep timer runs out; an item still loading is stopped instead. */
+	private final Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			sleepAt = 0;
+			if (state == STATE_PLAYING)
+				pause();
+			else if (state == STATE_PREPARING)
+				stopPlayback();
+		}
+	};
 
 	/** The list being played; its type is the mode played (0 audio, 1 video). */
 	Playlist playlist;
@@ -69,6 +83,30 @@
 
 	final void setRepeatMode(int mode) {
 		repeatMode = mode;
+	}
+
+	/**
+	 * Pauses playback after the given minutes, replacing any timer set before; 0 or less only
+	 * cancels it. Stopping or shutting down the player cancels it as well.
+	 */
+	final void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes > 0) {
+			sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+			handler.postAtTime(sleepTask, sleepAt);
+		}
+	}
+
+	/** Seconds left before the sleep timer runs out, 0 when none is set. */
+	final int getSleepTimerSeconds() {
+		if (sleepAt == 0)
+			return 0;
+		return (int) Math.max(0, (sleepAt - SystemClock.uptimeMillis() + 999) / 1000);
+	}
+
+	private void cancelSleepTimer() {
+		handler.removeCallbacks(sleepTask);
+		sleepAt = 0;
 	}
 
 	/**
@@ -271,6 +309,7 @@
 	}
 
 	final void stopPlayback() {
+		cancelSleepTimer();
 		if (state == STATE_PLAYING || state == STATE_PAUSED)
 			mediaPlayer.stop();
 		generation++;
@@ -292,6 +331,7 @@
 	 * Stops and releases without telling the listener; the object can play again afterwards.
 	 */
 	final void shutdown() {
+		cancelSleepTimer();
 		if (state == STATE_PLAYING || state == STATE_PAUSED)
 			mediaPlayer.stop();
 		generation++;
